The three extraction methods in the Polarion URI helper repeat the same compile, full-match, group-or-throw sequence almost word for word. Only the regex, the input name and the group differ. The service provider check builds the same host-plus-regex strings a fourth time. Any adjustment to how a host is combined with the fixed patterns, or to the failure message, has to be made in four places and kept in step by hand. The helper should state that logic once. Every result, exception type and message text that callers get today must stay exactly as it is.

Today each of `extractPolarionProjectIdFromServiceProviderUri`, `extractPolarionProjectIdFromItemUri` and `extractItemIdFromItemUri` compiles `polarionServerHost` concatenated with one of two fixed regexps. It then runs a full `matches()` against the input. On success it returns a named group, and otherwise it throws an `IllegalArgumentException` with the literal text "Not a valid Polarion item URI". The three bodies differ only in the regexp constant, the parameter name (`serviceProviderURI` or `url`) and the group name (`prj` or `item`). `isServiceProviderURL` reaches the same matching through `String.matches` on the same host-plus-regexp concatenations. That makes four places where the rule "host joined to a fixed pattern as it stands, whole string must match" is spelled out independently.

The weakness is drift. The comment in the first extraction method explains that the regex is compiled on every call and that the host is joined as it stands. That remark belongs to all four uses, yet it sits in only one. If someone later changes how the host is combined, for example how it is escaped, or rewords the failure message, nothing forces the other copies to follow. The message text is also already slightly odd for the service provider case, since it says "item URI". That is exactly the kind of detail a maintainer might tidy in one copy and forget in the others. I am not changing it here, because callers may rely on the text. But it should live in one constant, so that a future decision about it is made once.

I want two small private helpers. The first builds the pattern from host and regexp. It is the single place that documents that the host goes in unquoted and that compilation happens per call, and the existing comment moves there. The second runs a full match and returns a requested group or throws. The three public extraction methods then each collapse to one line that names their regexp and group. `isServiceProviderURL` uses the first helper for both of its checks. The failure message becomes a private constant holding the exact same text.

An alternative that the code itself suggests would be precompiling patterns as static fields. That does not work, because the host is a runtime argument and the regexps are only suffixes. Another alternative is a single helper returning a `Matcher` and leaving the group lookup to callers. That would keep the if/else shape in every method and save little. Returning the group string directly matches what all three public methods do and keeps their signatures untouched. A third option is to quote the host with `Pattern.quote`. That changes which inputs match, and this change is only about removing duplication, so I leave the host joined as it stands and say so in the helper's comment.

Behaviour has to stay identical. `String.matches(regex)` is specified as `Pattern.compile(regex).matcher(input).matches()`, so replacing it with the compiled pattern's matcher in `isServiceProviderURL` gives the same boolean for every input. The public methods keep their names, parameters, `throws IllegalArgumentException` clauses and return values. The exception type and message are unchanged. The helper throws after the `if` instead of inside an `else`, which is equivalent.

To make it concrete, take a host H and the URL H followed by "/polarion/oslc/services/projects/ABC". Today `extractPolarionProjectIdFromServiceProviderUri` returns "ABC", and afterwards it still returns "ABC" through the shared helper with group `prj`. For H followed by "/polarion/oslc/services/projects/A/workitems/B", `extractPolarionProjectIdFromItemUri` gives "A" and `extractItemIdFromItemUri` gives "B", both now and afterwards. `isServiceProviderURL` gives false now and afterwards, because the item regexp matches and excludes it. For an input with a different host, every extraction method throws `IllegalArgumentException` with "Not a valid Polarion item URI" now and after.

The greedy `\S+` behaviour documented on `POLARION_OSLC_ITEM_REGEXP` is untouched, since the regexps themselves are not modified. For "/projects/A/workitems/B/workitems/C", prj is still "A/workitems/B" and item is still "C". The round-trip remark on `createServiceProviderURL` stays true, because its pattern string and the service provider regexp do not change. The comment in `isServiceProviderURL` still holds: its check remains the same full match the extract method makes.

Callers elsewhere in the program use the public methods with a host derived from `getPolarionServerHost`. Some chain `extractPolarionProjectIdFromItemUri` into `createServiceProviderURL`, and others pull item ids out of remote URLs. None of those calls change shape, and they get the same values and the same exceptions. No protocol or stored format depends on anything touched here.

A test should pin down the outcomes above. It should check the service provider id, the project and item ids from a work item URL including the greedy nested case, the false result of `isServiceProviderURL` for a work item URL and true for a plain provider URL, and the exact exception type and message for a mismatched host in each extraction method. That guards the unchanged contract after the consolidation.

@@ -22,6 +22,8 @@
 	
 	private static final String POLARION_OSLC_SERVICE_PROVIDER_PATTERN = "%s/polarion/oslc/services/projects/%s";
 	
+	private static final String INVALID_URI_MESSAGE = "Not a valid Polarion item URI";
+	
 	private PolarionUriUtils() {
 		// Prevent utility class from being instantiated
 	}
@@ -36,41 +38,22 @@
 	}
 	
 	public static String extractPolarionProjectIdFromServiceProviderUri(String polarionServerHost, String serviceProviderURI) throws IllegalArgumentException {
-		// The regex is compiled on every call, and the host is joined to the pattern as it stands.
-		final Pattern pattern = Pattern.compile(polarionServerHost + POLARION_OSLC_SERVICE_PROVIDER_REGEXP);
-	    final Matcher matcher = pattern.matcher(serviceProviderURI);
-	    if (matcher.matches()) {
-	    	return matcher.group("prj");
-	    } else {
-	    	throw new IllegalArgumentException("Not a valid Polarion item URI");
-	    }
+		return extractGroup(polarionServerHost, POLARION_OSLC_SERVICE_PROVIDER_REGEXP, serviceProviderURI, "prj");
 	}
 	
 	public static String extractPolarionProjectIdFromItemUri(String polarionServerHost, String url) throws IllegalArgumentException {
-		final Pattern pattern = Pattern.compile(polarionServerHost + POLARION_OSLC_ITEM_REGEXP);
-	    final Matcher matcher = pattern.matcher(url);
-	    if (matcher.matches()) {
-	    	return matcher.group("prj");
-	    } else {
-	    	throw new IllegalArgumentException("Not a valid Polarion item URI");
-	    }
+		return extractGroup(polarionServerHost, POLARION_OSLC_ITEM_REGEXP, url, "prj");
 	}
 	
 	public static String extractItemIdFromItemUri(String polarionServerHost, String url) throws IllegalArgumentException {
-		final Pattern pattern = Pattern.compile(polarionServerHost + POLARION_OSLC_ITEM_REGEXP);
-	    final Matcher matcher = pattern.matcher(url);
-	    if (matcher.matches()) {
-	    	return matcher.group("item");
-	    } else {
-	    	throw new IllegalArgumentException("Not a valid Polarion item URI");
-	    }
+		return extractGroup(polarionServerHost, POLARION_OSLC_ITEM_REGEXP, url, "item");
 	}
 	
 	public static boolean isServiceProviderURL(String polarionServerHost, String url) {
 		// This is a full match, the same check the extract method makes. A work item URL would also
 		// match, because prj can swallow "/workitems/...", so work item URLs are excluded.
-		return url.matches(polarionServerHost + POLARION_OSLC_SERVICE_PROVIDER_REGEXP)
-				&& !url.matches(polarionServerHost + POLARION_OSLC_ITEM_REGEXP);
+		return compileWithHost(polarionServerHost, POLARION_OSLC_SERVICE_PROVIDER_REGEXP).matcher(url).matches()
+				&& !compileWithHost(polarionServerHost, POLARION_OSLC_ITEM_REGEXP).matcher(url).matches();
 	}
 	
 	/**
@@ -80,5 +63,24 @@
 	public static String createServiceProviderURL(String polarionServerHost, String polarionProjectId) {
 		return String.format(POLARION_OSLC_SERVICE_PROVIDER_PATTERN, polarionServerHost, polarionProjectId);
 	}
+	
+	/**
+	 * The regex is compiled on every call, and the host is joined to the fixed pattern as it stands,
+	 * without quoting.
+	 */
+	private static Pattern compileWithHost(String polarionServerHost, String regexp) {
+		return Pattern.compile(polarionServerHost + regexp);
+	}
+	
+	/**
+	 * Requires a full match of the host followed by the given pattern and returns the named group.
+	 */
+	private static String extractGroup(String polarionServerHost, String regexp, String uri, String group) throws IllegalArgumentException {
+		final Matcher matcher = compileWithHost(polarionServerHost, regexp).matcher(uri);
+		if (matcher.matches()) {
+			return matcher.group(group);
+		}
+		throw new IllegalArgumentException(INVALID_URI_MESSAGE);
+	}
 
 }
